A request can list the capabilities it asks for, but it cannot say which of them a given engine lacks. Any engine that wants to turn down a request it cannot serve has to compare the two sets itself. Let the request answer that question for a given set of supported capabilities, naming every missing one, so a refusal can be complete and precise. Existing callers must see no difference.

Today the request offers getCapabilities, which hands back the stored capabilities set as it is. That tells an engine what is being asked for, but the useful question comes one step later: which of these can I not do? Nothing next to the getter answers it, so each engine has to write its own loop over a raw Set. Such a loop easily stops at the first miss, and the user then learns about one unsupported capability at a time.

I want the request to do the comparison, since it owns the set of wanted keys. The new method, findUnsupportedCapabilities, takes the supported keys and returns the wanted ones that are not among them. A plain yes or no would be smaller, but it would throw away the names an engine needs for its message, and an empty result already serves as the yes. Throwing from here would also be wrong: whether a missing capability is fatal is the engine's decision, and so is the wording of the failure.

Copying the wanted set and calling removeAll would be shorter, but it allocates a copy even when nothing is missing, which is probably the usual case. So I walk the wanted keys and create a LinkedHashSet only at the first miss; when there is none, the method returns Sets2.emptySet(). LinkedHashSet keeps the order in which the wanted set yields its keys, so a message built from the result follows the request. It needs one import from java.util. A non-empty result is never the stored set itself, so a caller that holds on to it does not hold the request's own set.

Take a request whose capabilities hold A and B, and an engine that supports only A. Under the present lines the engine gets A and B from getCapabilities and must work out the rest. With the new method it passes a set holding A and gets back a set holding B. If it supports A, B and C, it gets an empty set, because extra support is not a mismatch. A request that wants nothing gives an empty set whatever the engine passes, and an engine with an empty supported set gets back every wanted key. A null argument is rejected by the Intrinsics check before any comparison.

getCapabilities keeps its body, and this is purely an additional method, so code that holds a request, such as the requestData field in ContinuationCallback, or that takes one, such as validateHeaders, compiles and behaves as before. A test should pin down the partial match, the full match with a surplus key on the engine side, the request without capabilities, and two misses at once, where both keys must come back in the order of the wanted set. It should also check that neither input set is altered by the call.

@@ -10,6 +10,7 @@
 import io.ktor.http.Headers;
 import io.ktor.util.Attributes;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +108,33 @@
       return this.capabilities;
    }
    
+   /**
+    * Finds the capabilities this request asks for that an engine does not offer.
+    *
+    * @param supported the capability keys the engine supports
+    * @return the missing keys in the order of {@link #getCapabilities()}, or an empty set when the
+    *         engine supports all of them; keys that only the engine knows are ignored
+    */
+   @NotNull
+   public final Set findUnsupportedCapabilities(@NotNull Set supported) {
+      Intrinsics.checkNotNullParameter(supported, "supported");
+      // The result set is only created at the first missing key, so a request that the engine can
+      // serve in full costs no allocation here.
+      Set missing = null;
+      for (Object key : this.capabilities) {
+         if (!supported.contains(key)) {
+            if (missing == null) {
+               missing = new LinkedHashSet();
+            }
+            missing.add(key);
+         }
+      }
+      if (missing == null) {
+         missing = Sets2.emptySet();
+      }
+      return missing;
+   }
+   
    @NotNull
    public final Url getUrl() {
       return this.url;
